Every layout pass of the title page does more measuring than it needs. The content area, which is probably the most expensive child, is measured twice per pass. Fixed sizes are also assigned again each time, so children whose size has not changed cannot skip their own measuring.

Each child should be measured at most once per pass, and unchanged children should be able to skip the work. Measured sizes and positions must stay as they are. It is acceptable that the layout params of `content` no longer carry its computed size, and that `back`, `sure` and `help` get their sizes only at construction.

`onMeasure` currently does three jobs in each pass. It assigns fixed layout params to `back`, `sure` and `help`, runs `measureChildren` over everything, and then works out the height left for `content`. That height is written into the layout params of `content`, and `measureChild` measures it a second time. The existing comment says so openly: `measureChildren` has already measured `content` with its earlier params, so the first result is thrown away.

The double measurement is the visible cost, but the repeated param assignment is probably worse. The `setLayoutParams` extension presumably ends in the platform's `View.setLayoutParams`, which calls `requestLayout` on the view. That marks the view as needing layout, and `View.measure` then runs `onMeasure` even when the incoming specs equal the previous ones. So `back`, `sure` and `help`, and `content` in its second measurement, can never use the platform's shortcut for unchanged specs, because this container invalidates them just before measuring them.

The three fixed sizes are the same expressions on every pass, so they belong where the children are attached. `ViewGroup.addView` has an overload that takes a width and a height, and it suits this case: it creates default params and stores the two dimensions in them. I prefer it to calling the extension before `addView`, because a child has no layout params at that point, and I would have to check how the extension handles that. The order of the `addView` calls must stay the same, since it decides which child draws on top.

For the first round of measuring, I replace `measureChildren` with a loop that calls `measureChild` on every child except `content`. `measureChildren` skips children that are `GONE`, so the loop needs the same test; otherwise a hidden child would start reporting a measured size. Looping over `childCount`, rather than naming the six other views, also keeps any child attached from outside measured as it is today.

`content` then needs one measurement with the leftover size. Writing that size into its layout params would bring back the layout request I am trying to remove, so I pass measure specs to `content.measure` directly. I build them with `getChildMeasureSpec`, using the container's own specs and padding, because that is the function `measureChild` uses internally. The specs therefore equal those of today's second measurement. That measurement takes place whatever the visibility of `content` is, and the direct call keeps this too.

Take the sizes in the existing comment, with 1dp equal to 1px and an exact container of 1080 by 1600. Today, on the first pass, `content` still has its default wrap-content params, so it is measured with a limit of 1600 in height, and then again at exactly 1354. With the new code it is measured only once, at exactly 1354. Now suppose the title text changes but its height stays 40. Today `content` is measured twice more, both times at exactly 1354. With the new code it receives the same specs as before, and `View.measure` can return without running its `onMeasure`, provided `content` has not requested a layout itself.

A very short container deserves attention, because the leftover height can go below zero. With a total height of 150 and the same child sizes, the sum is 150 - 50 - 40 - 88 - 68 = -96. `MeasureSpec.makeMeasureSpec` with a negative size would produce a wrong spec, and clamping to zero with an exact mode would differ from today. `getChildMeasureSpec` turns -96 into an unspecified spec of size 0, exactly as `measureChild` does now, so this case gives the same result without a special branch.

Two side effects are visible from outside. `content.layoutParams` keeps the defaults from `addView` instead of holding the computed pixel size, so any code that reads those params for a size would have to use the measured size. Also, params that other code sets on `back`, `sure` or `help` now persist, where today the next pass overwrites them. Both uses are unlikely, but they still have to be checked in the rest of the program.

I considered keeping the assignments and guarding them with a comparison against the current params. That would stop most of the layout requests, but it would leave constant values in the measuring path, and `content` would still be measured twice whenever its height changes. Setting constants once and measuring `content` last is shorter and removes both causes. The import of the extension then has no use left, and the header comment has to describe the new order.

A test should attach a child that counts its `onMeasure` calls and measure the container twice with equal specs, with a layout in between and a layout request on the container before the second pass. The count should not rise in the second pass. It should also pin the measured size of `content` for a normal height and for one too short to hold the other children, and confirm that a `GONE` child keeps a measured size of zero.

@@ -2,8 +2,9 @@
  * Lays out a full-screen page. A status-bar strip sits at the top, with a centred title below it.
  * A back icon sits to the left of the title and a screen icon at the right edge. A help icon sits
  * just left of the title and is hidden in reviewMode. A content area fills the space below, and a
- * fixed-size "sure" button is anchored at the bottom. onMeasure gives fixed sizes to back, sure
- * and help, measures everything, then derives the content height from what remains. onLayout
+ * fixed-size "sure" button is anchored at the bottom. back, sure and help get their fixed sizes
+ * once, when they are added. onMeasure measures every child except content, derives the content
+ * height from what remains, then measures content once with that size. onLayout
  * positions every child from those measured sizes, aligning the three icons vertically on the
  * title. dispatchDraw paints a white page and a light grey band over the bottom 300dp before the
  * children are drawn.
@@ -28,7 +29,6 @@
 import com.welvalor.wrongbook.core.view.ImageView
 import com.welvalor.wrongbook.core.view.TextView
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class Container(
     context: Context, attrs: AttributeSet? = null
@@ -68,15 +68,18 @@
 
     /**
      * Children draw in add order, so sure is drawn over any overlapping content.
+     *
+     * The sizes of back, help and sure never change, so they are set here once and onMeasure only
+     * reads them.
      */
     init {
         addView(statusBar)
-        addView(back)
-        addView(help)
+        addView(back, 48.dp, 46.dp)
+        addView(help, 78.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(screen)
         addView(title)
         addView(content)
-        addView(sure)
+        addView(sure, 580.dp, 88.dp)
     }
 
     /**
@@ -92,23 +95,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Layout params must be set before measureChildren so these fixed sizes drive the
-        // measurement.
-        back.setLayoutParams(48.dp, 46.dp)
-        sure.setLayoutParams(580.dp, 88.dp)
-        help.setLayoutParams(78.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // No layout params are set during measuring. Setting them requests a layout on the child,
+        // and View.measure could then never skip a child whose specs have not changed.
+        //
+        // Content is left out here because its height depends on the other children. GONE children
+        // are skipped, as measureChildren does.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !== content && child.visibility != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
         // Content takes the leftover height after status bar, title and sure, minus the 24dp gaps
         // above and below the title and two 10dp gaps. For example, with 1dp = 1px, a total of
         // 1600, status bar 50, title 40 and sure 88 gives 1600-50-40-88-68 = 1354. This leaves 10
         // above sure and 10 below it.
-        content.setLayoutParams(
-            measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight -
-                    sure.measuredHeight - 10.dp - 10.dp - 24.dp - 24.dp
+        val contentHeight = measuredHeight - statusBar.measuredHeight - title.measuredHeight -
+                sure.measuredHeight - 10.dp - 10.dp - 24.dp - 24.dp
+        // This is the only time content is measured in a pass. getChildMeasureSpec builds the
+        // same specs that measureChild would build from layout params of this size, including
+        // when a very short container makes contentHeight negative.
+        content.measure(
+            getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, measuredWidth),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, contentHeight)
         )
-        // measureChildren already measured content with its earlier params, so it is measured
-        // again with the size just computed.
-        measureChild(content, widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
